A repository call to an endpoint that answers successfully without a body, for instance with 204 No Content, currently ends in a client error. The server did what was asked, yet the app is told that the call failed. Repositories need a way to declare that an empty successful answer is expected for a given call, and to say which value the success should then carry. That value should pass through the result and cache hooks like a real body. Calls that do not opt in must behave exactly as they do today.

The success branch reads the payload with `response.body()!!`. Its own comment says that a null body throws there and that the catch below emits it as a client error. So `isSuccessful` is already known to be true, the success message has been logged, and the flow still reports a failure. The cause is that the code has only one interpretation of a missing body, namely that something went wrong.

That interpretation is right for an endpoint that promises data, but wrong for one that has nothing to return. Retrofit delivers a null body for 204 and 205 without asking the converter, so even a call declared as `Response<Unit>` gets null there. A repository cannot repair this through the existing hooks, because they receive the body and are only reached once the body has been read. Several repositories extend `BaseRepository`, so the base class is the sensible place for a solution.

I could make every null body a success, but there is no value of type `T` to put into `RepositoryResult.Success`, and the base class cannot make one up. It would also hide a real fault on endpoints that must return data. The caller knows both whether an empty answer is legitimate and what it means, so the caller should supply the value. I take it as a suspend function, `emptyBodyValue`, in keeping with the other arguments. It is then evaluated only when the body is actually missing.

The obvious way to accept it is another optional parameter on `serviceCallToFlow`, but that is less harmless than it looks. The parameter list ends in a function-typed hook, so a caller may pass that hook as a trailing lambda, and a new last parameter would silently take over that lambda. Inserting the parameter earlier would shift positional arguments instead. An overload with the same name could make calls with two bare lambdas ambiguous. A separately named function, `serviceCallWithEmptyBodyToFlow`, avoids all three problems and makes the intent readable at the call site.

Both public entry points should share one flow, since two copies of the response handling would drift apart. I therefore move the flow into a private `createServiceCallFlow`, which takes a nullable `emptyBodyValue`, and `serviceCallToFlow` passes null for it. The `CallerInformation` instance needs some care. It is created eagerly, outside the builder, and by its name it probably records something about where the call came from. I leave its creation in `serviceCallToFlow` and pass the instance on, so the extra private function does not sit between the caller and that constructor. The new function creates its own instance at the same level.

The body expression becomes `(response.body() ?: emptyBodyValue?.invoke())!!`. Take a 204 response to a `Response<Unit>` call. Under the present line, `body()` is null, `!!` throws a `NullPointerException`, and the collector gets `InProgress` followed by an error. With `emptyBodyValue = { Unit }`, the elvis operator falls through to the function, `body` is `Unit`, and the collector gets `InProgress` followed by `Success(Unit)`, provided the hooks do not throw. Without `emptyBodyValue`, both operands are null and the same `!!` throws the same exception type as before.

Now take a 200 response whose body is the string "ok", on a call whose `emptyBodyValue` returns "none". `body()` is not null, so the function is never invoked and the success carries "ok", just as the present line would give. The condition is the missing body and not the status code, so a 200 for which the converter returns null also uses the supplied value. I think that is the right reading of "no body", and the comment on the new function speaks of 204 only as an example.

Two edge cases remain. The supplied function may itself throw. It runs inside the builder, before the `Success` emission, so the existing catch turns that into a client error like any other failure there. It might also return null if `T` were nullable, which would bring the old exception back by another route. I bound the new function's type parameter with `T : Any`, so the compiler rules that out. `serviceCallToFlow` keeps its unbounded `T`, because tightening it could break existing callers.

The comments must follow the behaviour. The file header, the description of the shortcut and the remark above the body read should all say when a missing body is still an error. Tests should pin down that a 204 through `serviceCallToFlow` still ends in an error, and that the same response through the new function yields the supplied value after both hooks have received it. They should also check that a present body wins without `emptyBodyValue` being invoked, and that an exception from `emptyBodyValue` arrives as a client error.

@@ -2,7 +2,8 @@
  * Turns a suspend Retrofit call into a cold Flow of RepositoryResult. Each collection emits
  * InProgress with any cached value, then runs the call. It then emits Success after the optional
  * hooks, or an Error that RepositoryErrorUtils builds from a failed response or a thrown
- * exception. Subclasses also define clearUserData.
+ * exception. A successful response without a body is an Error too, unless the caller supplies a
+ * value for that case. Subclasses also define clearUserData.
  */
 package com.cyratia.android.mojito.library.data.repository
 
@@ -18,11 +19,34 @@
     private val repositoryErrorUtils: RepositoryErrorUtils
 ) {
     /**
-     * Shortcut with no hooks and no cache, so InProgress always carries null.
+     * Shortcut with no hooks and no cache, so InProgress always carries null. A successful
+     * response without a body ends in an Error; see serviceCallWithEmptyBodyToFlow.
      */
     fun <T> serviceCallToFlow(
         callService: suspend () -> Response<T>
     ): Flow<RepositoryResult<T>> = serviceCallToFlow(callService, null, null, null, null)
+
+    /**
+     * For endpoints that may answer successfully without a body, such as with 204 No Content.
+     * Success then carries the result of emptyBodyValue, which passes through the hooks like a
+     * real body. emptyBodyValue is invoked only when the body is missing.
+     */
+    fun <T : Any> serviceCallWithEmptyBodyToFlow(
+        callService: suspend () -> Response<T>,
+        emptyBodyValue: suspend () -> T,
+        resultSideEffect: (suspend (T) -> Unit)? = null,
+        errorSideEffect: (suspend (RepositoryResult.Error<T>) -> Unit)? = null,
+        getCachedValue: (suspend () -> T?)? = null,
+        cacheResult: (suspend (T) -> Unit)? = null
+    ): Flow<RepositoryResult<T>> = createServiceCallFlow(
+        callService = callService,
+        emptyBodyValue = emptyBodyValue,
+        resultSideEffect = resultSideEffect,
+        errorSideEffect = errorSideEffect,
+        getCachedValue = getCachedValue,
+        cacheResult = cacheResult,
+        information = RepositoryErrorUtils.RepositoryException.CallerInformation()
+    )
 
     fun <T> serviceCallToFlow(
         callService: suspend () -> Response<T>,
@@ -35,6 +59,26 @@
         // returned flow shares this instance.
         val information = RepositoryErrorUtils.RepositoryException.CallerInformation()
 
+        return createServiceCallFlow(
+            callService = callService,
+            emptyBodyValue = null,
+            resultSideEffect = resultSideEffect,
+            errorSideEffect = errorSideEffect,
+            getCachedValue = getCachedValue,
+            cacheResult = cacheResult,
+            information = information
+        )
+    }
+
+    private fun <T> createServiceCallFlow(
+        callService: suspend () -> Response<T>,
+        emptyBodyValue: (suspend () -> T)?,
+        resultSideEffect: (suspend (T) -> Unit)?,
+        errorSideEffect: (suspend (RepositoryResult.Error<T>) -> Unit)?,
+        getCachedValue: (suspend () -> T?)?,
+        cacheResult: (suspend (T) -> Unit)?,
+        information: RepositoryErrorUtils.RepositoryException.CallerInformation
+    ): Flow<RepositoryResult<T>> {
         return flow<RepositoryResult<T>> {
             // Optionally check if any cached value exists and emit the InProgress result.
             val cachedValue = getCachedValue?.invoke()
@@ -47,8 +91,9 @@
             if (response.isSuccessful) {
                 Timber.d("Successfully made network call.")
 
-                // A null body throws here, and the catch below emits it as a client error.
-                val body = response.body()!!
+                // A null body is replaced by emptyBodyValue. Without one, this throws and the
+                // catch below emits it as a client error.
+                val body = (response.body() ?: emptyBodyValue?.invoke())!!
 
                 // Both hooks finish before Success is emitted; if either throws, Success is
                 // skipped and a client error is emitted instead.
